The Kotlin-style null-check helpers cover nullable values, parameters and plain NPEs, but nothing covers a late-initialized property that is read before it is assigned. Ported code has to fall back on the message-less KotlinNullPointerException or on an IllegalStateException that says "must not be null". Both hide the real mistake and do not match what Kotlin itself throws. The helpers should be able to raise Kotlin's UninitializedPropertyAccessException with its usual "lateinit property … has not been initialized" text, both as a direct throw and as a check on a value. The stack trace should stay as clean as the other helpers leave it.

The helpers in this class mirror what Kotlin inserts at call sites. `throwNpe` raises a `KotlinNullPointerException` with no message. `checkNotNull` raises an `IllegalStateException` whose text is the given description plus " must not be null". `checkParameterIsNotNull` looks up its caller on the thread's stack and names the method and parameter in an `IllegalArgumentException`. Every thrown exception goes through `sanitizeStackTrace`, which keeps only the frames after the last frame of this class. The class has no counterpart for a `lateinit` property. In Kotlin, reading one before it is assigned raises `kotlin.UninitializedPropertyAccessException` with the message "lateinit property <name> has not been initialized".

Without that helper, ported code that holds a late-initialized field has two poor choices. It can call `throwNpe`, which gives a bare `KotlinNullPointerException` with no hint of which field was empty. Or it can call `checkNotNull(field, "adapter")`, which gives `IllegalStateException: adapter must not be null`. Both reports are technically true, but they describe a nullable value that turned out null, not a field read too early. A handler that catches `UninitializedPropertyAccessException` would also miss them.

I want three entry points, shaped like the existing ones. `throwUninitializedProperty(String message)` throws the exception with a caller-supplied message. `throwUninitializedPropertyAccessException(String propertyName)` builds the standard Kotlin text from a property name. `checkPropertyIsInitialized(Object value, String propertyName)` throws only when the value is null, the same way `checkNotNull` guards a value. The names follow Kotlin's own intrinsics, so anyone porting generated-looking code recognises them. All three return `void`, like `throwNpe`, which keeps them consistent with how callers already use that helper. The exception class lives in the `kotlin` package the file already imports from, so the only new import is `kotlin.UninitializedPropertyAccessException`.

I do not reuse `checkNotNull` with a different message. The point is the exception type, and `checkNotNull` always throws `IllegalStateException`. I also leave out the stack walk that `checkParameterIsNotNull` does. Kotlin's lateinit message names only the property, not the owning method, and the sanitized trace already begins at the caller, so the location is in the first frame anyway.

The stack trace needs a closer look because the helpers chain. The exception is constructed inside `throwUninitializedProperty`, so its trace starts with that frame. Below it come `throwUninitializedPropertyAccessException` and, when the check form is used, `checkPropertyIsInitialized`, and only then the caller. `sanitizeStackTrace` keeps everything after the *last* matching frame, not the first, so all three frames of this class are dropped and the trace starts at the caller. That is the same outcome as for `checkNotNull`. The comment on `sanitizeStackTrace` shows only a single-frame example, so I add a sentence saying that nested helpers leave several frames of this class at the top and all of them go.

Take a field `adapter` that is still null. Today, `checkNotNull(adapter, "adapter")` throws `IllegalStateException` with "adapter must not be null", and `throwNpe()` throws `KotlinNullPointerException` with a null message. With the new helper, `checkPropertyIsInitialized(adapter, "adapter")` throws `UninitializedPropertyAccessException` with "lateinit property adapter has not been initialized". Its trace starts at the method that read the field. When `adapter` is non-null, the check does nothing.

Nothing that exists changes. `throwNpe`, `checkNotNull`, `checkParameterIsNotNull` and `areEqual` keep their signatures, exception types and messages. Every current caller in the widget, alarm and boost code compiles and behaves as before. Only the new methods are public additions.

A test should pin down four things. The check form throws nothing for a non-null value. For null it throws exactly `UninitializedPropertyAccessException` with the message "lateinit property adapter has not been initialized". `throwUninitializedProperty("custom")` carries "custom" unchanged. In every case the first stack frame is the test method, with no frame of this class left in the trace.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import kotlin.KotlinNullPointerException;
+import kotlin.UninitializedPropertyAccessException;
 
 public class NullChecksKt {
     private NullChecksKt() { }
@@ -11,6 +12,24 @@
     @SuppressWarnings("deprecation")
     public static void throwNpe() {
         throw sanitizeStackTrace(new KotlinNullPointerException());
+    }
+
+    /**
+     * Throws an UninitializedPropertyAccessException with the given message.
+     *
+     * @param message The full description of the failure
+     */
+    public static void throwUninitializedProperty(String message) {
+        throw sanitizeStackTrace(new UninitializedPropertyAccessException(message));
+    }
+
+    /**
+     * Reports that a late-initialized property was read before it was assigned.
+     *
+     * @param propertyName The name of the property that was read
+     */
+    public static void throwUninitializedPropertyAccessException(String propertyName) {
+        throwUninitializedProperty("lateinit property " + propertyName + " has not been initialized");
     }
 
     /**
@@ -22,6 +41,19 @@
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
             throw sanitizeStackTrace(new IllegalStateException(message + " must not be null"));
+        }
+    }
+
+    /**
+     * Checks that a late-initialized property has been assigned before it is read. If it is null,
+     * throws an UninitializedPropertyAccessException naming the property.
+     *
+     * @param value        The current value of the property
+     * @param propertyName The name of the property
+     */
+    public static void checkPropertyIsInitialized(Object value, String propertyName) {
+        if (value == null) {
+            throwUninitializedPropertyAccessException(propertyName);
         }
     }
 
@@ -60,8 +92,10 @@
      */
     private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
         // Keeps only the frames after the last frame of this class. For example,
-        // [NullChecksKt.checkNotNull, Foo.bar, Main.main] becomes [Foo.bar, Main.main]. With no
-        // match, lastIndex stays -1 and the whole trace is kept.
+        // [NullChecksKt.checkNotNull, Foo.bar, Main.main] becomes [Foo.bar, Main.main]. Helpers that
+        // call each other, such as checkPropertyIsInitialized through throwUninitializedProperty, leave
+        // several frames of this class at the top; all of them go. With no match, lastIndex stays -1
+        // and the whole trace is kept.
         String className = NullChecksKt.class.getName();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
